ShapeLayer's recycle() repeats the same four-line step ten times, once for each SceneNode field: if the field is set, delete it, then clear it. The steps differ only in the field name. That makes the method long and hard to scan, and easy to get wrong when a field is added or renamed. One copy could end up missing its null check or its reset.

I want the per-node cleanup written once and used for every SceneNode field. Recycling must behave exactly as it does now: same order, same deletes, same fields cleared.

The recycle() method tears down a ShapeLayer before it goes back to its pool. It first handles name, which is a ResourceStream. It then goes through the ten SceneNode fields in declaration order: outline, fill, stroke, shadow, glow, bevel, gradient, mask, clip and overlay. Each field gets an identical block. The block checks for null, calls delete() on the node and assigns null to the field. After all of that it calls super.recycle().

These blocks are four lines each and ten of them are the same shape. That is forty lines where the only thing that varies is the identifier. Nothing in them is specific to the field. None has an extra condition, a different order of operations or any special handling. This is plain copy-and-paste duplication. Its cost shows up when the class changes. A new SceneNode field means pasting another block and editing the name in three spots. Missing one spot, say clearing the wrong field or checking the wrong one, would compile and quietly leak or double-delete a node.

The simplest shape for the shared step is a small private static helper. It takes a SceneNode, deletes it if it is non-null, and always returns null. Each field then becomes one line that assigns the helper's result back to itself, such as outline = deleteNode(outline). Returning null lets the helper both release the node and produce the value the field must hold afterwards. Without the return, the call site would need a separate assignment, or the helper would need to reach into the field itself, and Java cannot do that without reflection.

I considered a helper that takes no return value and leaves the assignment to the caller. That just trades four lines for two per field and keeps the risk of pairing the wrong names. I also looked at gathering the nodes into an array and looping over them. But the fields are public and other code probably reads them directly. A loop could delete the nodes but could not null out the individual fields without writing them back one by one, so it would add complexity rather than remove it. The self-assignment form keeps each field named exactly once per line, in the same order as today.

The name field stays as it is. It is a ResourceStream, not a SceneNode, and the helper is typed to SceneNode. I do not want to guess at a common supertype or widen the helper to accept Object and cast. One explicit block for the one field of a different type is fine. It also makes clear that name is handled on its own.

The helper is private and static, so it adds nothing to the public surface. The field names, recycle()'s signature and every public method stay untouched. The pool methods, reuse() and the static initialiser are left alone. That includes its character table, which the refactor does not touch.

Behaviour has to be identical, so I checked the case where delete() throws. Today the field is assigned null only after delete() returns, so a throwing delete leaves the field holding the node and the exception propagates out of recycle(). With the new form, the right-hand side deleteNode(outline) runs first. If node.delete() throws inside it, the helper never returns and the assignment never happens. The field keeps its node and the exception propagates the same way. Later fields are also left untouched in both versions, because execution stops at the same point.

Order is the other thing to preserve. The assignments appear in the same sequence as the old blocks, outline through overlay, and they still come after name and before super.recycle(). Any subclass or superclass logic that depends on nodes being released before the base recycle runs sees no difference.

Take a layer where only fill and mask are set. Today recycle() skips the outline block because outline is null. It deletes fill and sets it to null, then skips stroke, shadow, glow, bevel and gradient. It deletes mask and nulls it, then skips clip and overlay. With the helper, deleteNode(outline) receives null, calls nothing and returns null, and outline stays null. deleteNode(fill) calls fill.delete() and returns null, so fill becomes null. The same goes for mask, and every other field is reassigned null from null. The delete calls, their order and the final state of all ten fields match.

With a layer that has all ten nodes set, both versions make exactly ten delete() calls in declaration order and leave every field null. A layer that is already recycled has every field null. Both versions make no delete() calls at all, so recycling twice stays harmless in the same way it is today.

A test should build a ShapeLayer with a mix of null and non-null SceneNode fields and call recycle(). It should assert that delete() was called exactly once on each non-null node and in field order, and that all ten fields and name are null afterwards. A second test could make one node's delete() throw and check that the exception escapes, that that field still holds its node, and that the fields after it were not touched. That pins the failure behaviour the refactor must keep.

@@ -97,47 +97,25 @@
             name.delete();
             name = null;
         }
-        if (outline != null) {
-            outline.delete();
-            outline = null;
+        outline = deleteNode(outline);
+        fill = deleteNode(fill);
+        stroke = deleteNode(stroke);
+        shadow = deleteNode(shadow);
+        glow = deleteNode(glow);
+        bevel = deleteNode(bevel);
+        gradient = deleteNode(gradient);
+        mask = deleteNode(mask);
+        clip = deleteNode(clip);
+        overlay = deleteNode(overlay);
+        super.recycle();
+    }
+
+    // deletes the node if present and returns null so the caller can clear its field
+    private static SceneNode deleteNode(SceneNode node) {
+        if (node != null) {
+            node.delete();
         }
-        if (fill != null) {
-            fill.delete();
-            fill = null;
-        }
-        if (stroke != null) {
-            stroke.delete();
-            stroke = null;
-        }
-        if (shadow != null) {
-            shadow.delete();
-            shadow = null;
-        }
-        if (glow != null) {
-            glow.delete();
-            glow = null;
-        }
-        if (bevel != null) {
-            bevel.delete();
-            bevel = null;
-        }
-        if (gradient != null) {
-            gradient.delete();
-            gradient = null;
-        }
-        if (mask != null) {
-            mask.delete();
-            mask = null;
-        }
-        if (clip != null) {
-            clip.delete();
-            clip = null;
-        }
-        if (overlay != null) {
-            overlay.delete();
-            overlay = null;
-        }
-        super.recycle();
+        return null;
     }
 
     static Class loadClass(String name) {
